AppColors only describes a light look. Every instance has the same white backgrounds and dark text, and materialColors is always a Material light scheme, so the app has no set of colors for a dark theme. We want AppColors to be able to supply a dark variant too: dark backgrounds and surfaces, readable text, icons, links and borders, and a Material scheme that reports itself as dark. Role names must stay as they are. Code that creates AppColors() with no arguments must keep getting exactly today's light colors. Snackbar fills should stay the same in both variants.

The palette is a list of private top-level Color values, and AppColors binds role names onto them. The class takes no arguments, and its KDoc says that any two instances give identical colors. That is the root of the limitation: nothing at construction can make one instance differ from another. A theme that wants dark colors has nothing to ask for, even though screens already go through roles such as icon, link and surface rather than raw values.

Two separate things tie the class to a light look. The first is the palette itself, where Ink is 0xFF333333 and Pale is 0xFFF5F3EF. The second is a set of roles that skip the palette and use Color.White directly, among them background, surface, cardBackground, dialog, tagBackground, navBarBackground, topAppBarBackground, overlay, loadingViewColor and errorViewColor. If I gave only the palette a dark side, light text would land on white cards. Both have to move together.

I want the mode to be a constructor argument, isDark, with false as its default. LocalThemeColors creates AppColors() as its fallback, and a theme function takes colors: AppColors = AppColors(). Both expressions still compile and still mean the light colors. Making the argument a public property also lets a screen ask which mode it is in, for example to choose an image, without comparing colors.

The alternative I consider first is a second class, or an interface with a light and a dark implementation. Every role would then need two bindings, and the two lists could drift apart. It would also break the AppColors() calls if the name became an interface. The role names are the stable part here and the palette values are the part that varies, so the variation belongs in the palette.

So each palette entry that differs by mode becomes a small private Shade holding a light and a dark Color, with a resolve function that picks one. Inside AppColors I declare private properties called Ink, Hint, Line and so on, resolved from those shades. A member takes precedence over a top-level name, but I still rename the top-level entries to InkShade and similar, because a property initialised from its own name would not compile. The benefit is that role bindings such as paleGray = Pale or sheetHandle = Grey need no rewriting.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The resolved palette therefore has to come first in the class body, before primary, secondary and accent. The isDark property is set from the constructor before any of them, so it is safe to read there. The white roles can then refer to background and surface, which are declared near the top. Private members named Ink and Hint next to public roles differing only in case are legal, since a private property with default accessors generates no getter that could clash.

Orange stays a single plain Color. It is a mid-tone that stands out against white and against a near-black surface, and it is the brand-like color behind primary, ripple and badgeBackground. Keeping it constant means that those roles look the same in both modes. Brown is the opposite case: accent is 0xFF3E2723, which would almost vanish on a dark surface, so its dark value is the light tone 0xFFD7B9AE. The link color 0xFF1565C0 is also too dim on dark grey, so link gets a shade of its own with 0xFF82B1FF as the dark value.

For the white roles I use two dark levels. background, loadingViewColor and errorViewColor become 0xFF121212, while surface, cards, dialogs, tags, bars and overlay become 0xFF1E1E1E, so that raised elements still separate from the page. In light mode both levels are Color.White, so those roles keep their present value. The select-child screen reads loadingViewColor from the theme, and it keeps receiving white under a default instance. I read loadingViewColor and errorViewColor as fills behind full views, which is probably right but should be checked before a dark theme is switched on.

Some roles should not follow the mode. white and black are literal names and keep their literal values. visible gives no clear sign of being a background, so I leave it white. The snackbar fills are the subtle case: snackbarNormal is bound to Ink, and in dark mode Ink turns nearly white. The text drawn on a snackbar is probably a fixed light color, so it would become unreadable. I bind both snackbar roles to the light half of their shades, which gives 0xFF333333 and 0xFFD32F2F in either mode.

materialColors needs more than dark values passed to lightColors. A Colors object carries an isLight flag that Material components consult, and lightColors sets it to true. The slots that are not given, such as onPrimary, also come from the light defaults. I start from darkColors() or lightColors() and apply the existing role arguments through copy, so that the argument list exists only once. For light mode this gives the same slot values as now, because the omitted slots still come from lightColors. secondaryVariant stays at the library's default in both modes, so it does not follow the secondary role, just as in the light scheme today.

Two inputs show the effect. Today AppColors() gives icon 0xFF333333, surface white, link 0xFF1565C0 and a materialColors whose isLight is true. Under the new code the same call gives the same four results. AppColors(isDark = true) does not compile today. Under the new code it gives icon 0xFFECECEC, surface 0xFF1E1E1E, link 0xFF82B1FF and isLight false, while primary is 0xFFEE7F22 in both instances.

Three comments stop being true and need new wording. The class KDoc claims that all instances are identical, which now holds only for instances with the same isDark. The file header says that materialColors is a light value, and the comment above materialColors names lightColors as the only source of defaults. Stating the light default in the KDoc is worthwhile too, because that is the promise existing callers depend on.

A test should pin the default first: AppColors() must keep white for background, surface and loadingViewColor, and 0xFF333333 for icon. A second test should create the dark variant, check that materialColors.isLight is false and that background and surface match the roles, and compare the luminance of icon with that of surface so that a later recoloring cannot make them merge. A third should assert that the two snackbar roles are equal across modes. Choosing the dark variant from the system setting belongs to the code that builds the theme, so nothing changes on screen until that code passes isDark.

@@ -1,41 +1,68 @@
 /*
  * Defines the app's colors: a private palette, and an AppColors class that binds many role names
  * onto it, often several names to one color. Recoloring a palette entry therefore changes every
- * role bound to it. materialColors passes a few of these roles into a Material light Colors value.
+ * role bound to it. Most entries have a light and a dark value, and AppColors picks one of them by
+ * its isDark argument. materialColors passes a few of these roles into a Material Colors value of
+ * the same mode.
  */
 package app.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
 /**
+ * One palette entry, with the value it takes in each mode.
+ */
+private class Shade(val light: Color, val dark: Color) {
+    fun resolve(isDark: Boolean): Color = if (isDark) dark else light
+}
+
+/**
  * Private, so screens reach these colors only through AppColors roles.
  */
+// Orange is the same in both modes, so it is a plain Color.
 private val Orange = Color(0xFFEE7F22)
-private val OrangeLight = Color(0xFFFFF1E3)
-private val Ink = Color(0xFF333333)
-private val SubInk = Color(0xFF6E6E6E)
-private val Hint = Color(0xFF9E9E9E)
-private val Grey = Color(0xFFBDBDBD)
-private val Line = Color(0xFFE0E0E0)
-private val Pale = Color(0xFFF5F3EF)
-private val Red = Color(0xFFD32F2F)
-private val Green = Color(0xFF2E6B3A)
-private val Brown = Color(0xFF3E2723)
+private val OrangeLightShade = Shade(light = Color(0xFFFFF1E3), dark = Color(0xFF4A2E14))
+private val InkShade = Shade(light = Color(0xFF333333), dark = Color(0xFFECECEC))
+private val SubInkShade = Shade(light = Color(0xFF6E6E6E), dark = Color(0xFFB0B0B0))
+private val HintShade = Shade(light = Color(0xFF9E9E9E), dark = Color(0xFF8A8A8A))
+private val GreyShade = Shade(light = Color(0xFFBDBDBD), dark = Color(0xFF5C5C5C))
+private val LineShade = Shade(light = Color(0xFFE0E0E0), dark = Color(0xFF3A3A3A))
+private val PaleShade = Shade(light = Color(0xFFF5F3EF), dark = Color(0xFF2A2825))
+private val RedShade = Shade(light = Color(0xFFD32F2F), dark = Color(0xFFEF6C6C))
+private val GreenShade = Shade(light = Color(0xFF2E6B3A), dark = Color(0xFF81B58C))
+private val BrownShade = Shade(light = Color(0xFF3E2723), dark = Color(0xFFD7B9AE))
+private val LinkShade = Shade(light = Color(0xFF1565C0), dark = Color(0xFF82B1FF))
+private val BackgroundShade = Shade(light = Color.White, dark = Color(0xFF121212))
+private val SurfaceShade = Shade(light = Color.White, dark = Color(0xFF1E1E1E))
 
 /**
- * Holds only constant values, so any two instances give identical colors.
+ * Holds only constant values for each mode, so any two instances with the same isDark give
+ * identical colors. Without an argument the colors are the light ones.
  */
-class AppColors {
+class AppColors(val isDark: Boolean = false) {
+    // The palette in this instance's mode. It must stay above the roles, which read it.
+    private val OrangeLight = OrangeLightShade.resolve(isDark)
+    private val Ink = InkShade.resolve(isDark)
+    private val SubInk = SubInkShade.resolve(isDark)
+    private val Hint = HintShade.resolve(isDark)
+    private val Grey = GreyShade.resolve(isDark)
+    private val Line = LineShade.resolve(isDark)
+    private val Pale = PaleShade.resolve(isDark)
+    private val Red = RedShade.resolve(isDark)
+    private val Green = GreenShade.resolve(isDark)
+    private val Brown = BrownShade.resolve(isDark)
+
     val primary = Orange
     val secondary = Green
     val accent = Brown
     // Has no palette entry; materialColors uses it as primaryVariant.
     val accentDark = Color(0xFFC25E0B)
     val main = Orange
-    val background = Color.White
-    val surface = Color.White
+    val background = BackgroundShade.resolve(isDark)
+    val surface = SurfaceShade.resolve(isDark)
     val white = Color.White
     val black = Color.Black
     val paleGray = Pale
@@ -64,7 +91,7 @@
     val textHint = Hint
     val textPlaceholder = Hint
     val hint = Hint
-    val link = Color(0xFF1565C0)
+    val link = LinkShade.resolve(isDark)
     // Selected text takes Orange, while unselected text takes Hint.
     val selectedText = Orange
     val unselectedText = Hint
@@ -87,42 +114,43 @@
     val inputInactive = Line
     val actionBack = Pale
 
-    val cardBackground = Color.White
+    val cardBackground = surface
     val chipBackground = OrangeLight
     val containerTertiary = Pale
-    val dialog = Color.White
+    val dialog = surface
     val dialogBackground = Color(0x99000000)
     val bubble = OrangeLight
     val tray = Pale
     val tabBackground = Pale
-    val tagBackground = Color.White
+    val tagBackground = surface
     // A selected tag switches to an OrangeLight fill and an Orange border.
     val tagSelectedBackground = OrangeLight
     val tagBorder = Line
     val tagSelectedBorder = Orange
     val badgeBackground = Orange
     val searchBarBackground = Pale
-    val navBarBackground = Color.White
-    val topAppBarBackground = Color.White
+    val navBarBackground = surface
+    val topAppBarBackground = surface
     val textFieldBackground = Pale
     val bgSecondary = Pale
     val sheetHandle = Grey
     val progressTrack = Line
-    val snackbarNormal = Ink
-    val snackbarError = Red
+    // Snackbars keep their light mode fill in both modes, so one snackbar text color suits both.
+    val snackbarNormal = InkShade.light
+    val snackbarError = RedShade.light
 
     val border = Line
     val divider = Line
     val icon = Ink
     val ripple = Orange
-    val overlay = Color.White
+    val overlay = surface
     val visible = Color.White
-    val loadingViewColor = Color.White
-    val errorViewColor = Color.White
+    val loadingViewColor = background
+    val errorViewColor = background
 
-    // lightColors fills every slot not given here, such as onPrimary and secondaryVariant, with
-    // the library's defaults; only onBackground and onSurface follow text.
-    val materialColors: Colors = lightColors(
+    // Every slot not given here, such as onPrimary and secondaryVariant, keeps the library's
+    // default for the mode; only onBackground and onSurface follow text.
+    val materialColors: Colors = (if (isDark) darkColors() else lightColors()).copy(
         primary = primary,
         primaryVariant = accentDark,
         secondary = secondary,
